Every row on this screen builds its launch Intent from the app-wide static `MyApplication.currentActivity` and starts the browser screen through it. It does not use the screen the fragment actually lives in. If that global is null when a row is tapped, the tap crashes. If it points at some other activity, the browser is launched on behalf of the wrong screen. Tapping any of the eleven rows should always open the browser screen from the activity that shows the tapped row, with the same title, description, address and icon as today.

Each of the eleven listeners in `onclick` follows the same steps. It builds an Intent with `new Intent(MyApplication.currentActivity, ActivityBrowser.class)` and sets `FLAG_ACTIVITY_NEW_TASK`. It adds the four string extras, then calls `MyApplication.currentActivity.startActivity(pupInt)`. The class comment states the consequence openly: that static field has to hold a running activity whenever a row is tapped. The last listener's comment repeats it: the call fails if the field is null at tap time.

The fragment does not control that field. It belongs to the application class and is probably assigned from the activities' lifecycle callbacks. That makes the fragment's correctness depend on bookkeeping done elsewhere, at moments the fragment cannot predict. The fragment is created as `new CommFrag()` by the main activity's switch. That activity is the natural owner of any launch made from this screen. Yet the listeners never ask it anything.

Two concrete failures follow from the present lines. First, suppose the field is null at the moment of a tap. That can probably happen after the process is recreated and the fragment is restored before any activity has written the field. The Intent constructor then receives a null Context. Building the component name from it dereferences that null, so the tap throws a NullPointerException before `startActivity` is even reached. Second, suppose the field still holds an activity that has finished, or one that is not the screen hosting this fragment. The launch is then issued on behalf of that other activity. With `FLAG_ACTIVITY_NEW_TASK` set, it probably still goes through, but from the wrong place.

The fix that fits this file is to stop asking a global for a Context. Each listener already has one that is correct by construction: the `View v` passed to `onClick`. That view is the tapped `RelativeLayout`. It was inflated in `onCreateView` by the fragment's inflater, so its context belongs to the activity hosting the fragment. It can be that activity itself or a themed wrapper around it. A view that is being tapped is attached to a window, so `v.getContext()` is never null at that point. So each listener builds the Intent with `new Intent(v.getContext(), ActivityBrowser.class)` and starts it with `v.getContext().startActivity(pupInt)`.

The code also suggests another option: `getActivity()`, which the old irancell comment mentions by name. I prefer the view's context. `getActivity()` can return null if a click is delivered while the fragment is detaching, and handling that would need an extra branch in every listener. The view's context carries no such gap. It also keeps the change local to the two lines in each listener that touch the context, with no new method and no new state.

I also consider collapsing the eleven listeners into one shared launcher method, since they differ only in their strings. The comment on the third row says that since nothing is shared between listeners, editing one row's strings leaves the others untouched. Collapsing them would also mean rewriting every row's escaped text into new calls, a much larger change than the bug needs. I keep the structure and change only the context in each row.

I leave `pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` exactly as it is. Removing it would change how the browser screen joins the task, which is not what this fix is about. It also keeps the start valid even when `v.getContext()` is a wrapper rather than the activity itself. The comment about `setFlags` leaving NEW_TASK as the only flag stays true.

The extras do not change. The keys `title`, `description`, `phonenumber` and `icon` stay spelled as they are, since the browser activity reads them by those strings. Every value stays character for character, including the two descriptions that end in a newline and the percent-encoded addresses. None of those lines fall inside the regions I touch. Each region is one listener's Intent line or its start call, so the extras sit in the untouched stretch between the two.

Take a tap on the first row when `MyApplication.currentActivity` is null. Under the present lines, the Intent constructor receives null and the app crashes. Under the new lines, `v.getContext()` is the hosting activity's context. The Intent targets `ActivityBrowser` with NEW_TASK and carries the same extras: title, description, the `eform` address and the icon name `irancell_ic`. The browser opens normally.

Now take a tap on the `tell` row when the field holds another, already finished activity. Today the launch goes through that stale object. Afterwards it goes through the context of the row's own screen, and the extras still include the https address and the icon name `tell`.

Several comments become false and need mending. The class header says each listener builds its Intent from the static field and that the field must hold a running activity. It should now say that the launch uses the tapped row's context. The comment above the first listener's Intent line describes the static field and contrasts it with `getActivity()`. It should describe the view's context instead. The comment before the last `startActivity` says the call fails if the field is null. It should say that the browser is started from the same context the Intent was built from.

After the change, nothing in the file refers to `MyApplication`, so its import goes away with it. `MyApplication` itself is untouched, and other classes presumably still set and read `currentActivity`. This fragment simply stops depending on it.

The public surface stays the same. The class name, the no-argument constructor that the main activity's switch uses, the field names and the layout ids are all unchanged. `onCreateView` still inflates `fragment_nine`, looks up the eleven rows and calls `onclick`. The only difference a caller could notice is that taps which used to crash, or launch from the wrong screen, now open the browser from the hosting activity.

A test should pin this down row by row. It would host the fragment in an activity and set `MyApplication.currentActivity` to null, which is probably possible since the field is public and static. It would then perform a click on each of the eleven rows and assert three things: that no exception escapes, that the next started Intent targets `ActivityBrowser` with `FLAG_ACTIVITY_NEW_TASK`, and that its four extras equal the strings that row has always sent. A second case would set the field to a different activity and check that the launch is still recorded against the hosting activity.

@@ -2,9 +2,9 @@
  * Shows a screen of eleven tappable rows, and each row opens ActivityBrowser with its own fixed
  * title, description, web address and icon name. onCreateView inflates the layout, looks up every
  * row by id into the fields, and then calls onclick, which attaches one listener per row. The
- * lookups must come first because the listeners are set on those fields. Each listener builds its
- * Intent from the static MyApplication.currentActivity rather than from the fragment's own
- * context, so that field has to hold a running activity whenever a row is tapped.
+ * lookups must come first because the listeners are set on those fields. Each listener builds and
+ * starts its Intent from the context of the row that was tapped, which belongs to the activity
+ * hosting this fragment, so a launch never depends on which activity the rest of the app recorded.
  */
 package group.amgn.khadamatpishkhan.fragments;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import group.amgn.khadamatpishkhan.MyApplication;
 import group.amgn.khadamatpishkhan.R;
 import group.amgn.khadamatpishkhan.activity.ActivityBrowser;
 
@@ -77,9 +76,9 @@
         irancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is the static MyApplication.currentActivity, not getActivity(), so
-                // the launch goes through whatever activity that field holds at tap time.
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                // The context is the tapped view's own, which belongs to the activity hosting this
+                // fragment, so the launch always goes through the screen that shows this row.
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 // setFlags replaces rather than adds, leaving NEW_TASK as the only flag on this
                 // Intent.
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +94,7 @@
                 pupInt.putExtra("icon", "irancell_ic");
                 // Nothing comes back to this fragment; the browser screen runs on its own from
                 // here.
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same sequence as the first row, with this row's own title, description, address and icon
@@ -103,7 +102,7 @@
         mci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0633\u064a\u0645 \u06a9\u0627\u0631\u062a \u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
                 // This description ends with a newline character, and so does the rightell one;
@@ -113,7 +112,7 @@
                 pupInt.putExtra("phonenumber", "http://sim.mci.ir/first-step");
                 // Second and last icon name with the _ic suffix.
                 pupInt.putExtra("icon", "mci_ic");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Third row, following the same pattern; a maintainer changing one row's strings leaves
@@ -121,7 +120,7 @@
         rightell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0633\u064a\u0645 \u06a9\u0627\u0631\u062a \u0631\u0627\u064a\u062a\u0644");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0633\u064a\u0645 \u06a9\u0627\u0631\u062a \u0631\u0627\u064a\u062a\u0644 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f\n");
@@ -129,7 +128,7 @@
                 pupInt.putExtra("phonenumber", "http://reg.rightel.ir/OnlineRegistration/CountryOfCustomer/CountryOfCustomer");
                 // From here on, each icon name matches the field name of its row exactly.
                 pupInt.putExtra("icon", "rightell");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Row whose title and description differ from the first three in the words before the
@@ -137,21 +136,21 @@
         shatell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0634\u0627\u062a\u0644");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0634\u0627\u062a\u0644 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
                 // The address ends in a file-style path segment and is sent unchanged.
                 pupInt.putExtra("phonenumber", "http://www.shatel.ir/Spirals-and-complexes-form/default.loco");
                 pupInt.putExtra("icon", "shatell");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same launch sequence for the asiatech row.
         asiatech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0622\u0633\u064a\u0627\u062a\u06a9");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0622\u0633\u064a\u0627\u062a\u06a9 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
@@ -159,70 +158,70 @@
                 // way.
                 pupInt.putExtra("phonenumber", "http://1544.ir/ADSl-%D8%AB%D8%A8%D8%AA-%D9%86%D8%A7%D9%85-%D8%A7%DB%8C%D9%86%D8%AA%D8%B1%D9%86%D8%AA-%D9%BE%D8%B1%D8%B3%D8%B1%D8%B9%D8%AA-%D8%A2%D8%B3%DB%8C%D8%A7%D8%AA%DA%A9");
                 pupInt.putExtra("icon", "asiatech");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same launch sequence for the parsonline row.
         parsonline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u067e\u0627\u0631\u0633 \u0622\u0646\u0644\u0627\u064a\u0646");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u067e\u0627\u0631\u0633 \u0622\u0646\u0644\u0627\u064a\u0646 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
                 // Address with a trailing slash, passed unchanged.
                 pupInt.putExtra("phonenumber", "http://www.parsonline.com/adsl2/sales/");
                 pupInt.putExtra("icon", "parsonline");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same launch sequence for the mokhaberat row.
         mokhaberat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0645\u062e\u0627\u0628\u0631\u0627\u062a");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0645\u062e\u0627\u0628\u0631\u0627\u062a \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
                 // Host-only address with no path.
                 pupInt.putExtra("phonenumber", "http://2020.eatc.ir");
                 pupInt.putExtra("icon", "mokhaberat");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same launch sequence for the sabanet row.
         sabanet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0635\u0628\u0627\u0646\u062a");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0635\u0628\u0627\u0646\u062a \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
                 // Host-only address ending in a slash.
                 pupInt.putExtra("phonenumber", "http://my.sabanet.ir/");
                 pupInt.putExtra("icon", "sabanet");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same launch sequence for the hamara row.
         hamara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0647\u0645\u0627\u0631\u0627 \u0633\u064a\u0633\u062a\u0645");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0647\u0645\u0627\u0631\u0627 \u0633\u064a\u0633\u062a\u0645 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
                 // Host-only address ending in a slash, like the sabanet one.
                 pupInt.putExtra("phonenumber", "http://www.hamara.ir/");
                 pupInt.putExtra("icon", "hamara");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Same launch sequence for the hiweb row.
         hiweb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0647\u0627\u064a \u0648\u0628");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u067e\u0631\u0633\u0631\u0639\u062a \u0647\u0627\u064a \u0648\u0628 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
@@ -230,7 +229,7 @@
                 // rest of the address.
                 pupInt.putExtra("phonenumber", "http://panel.hiweb.ir/panel.php?inquiry");
                 pupInt.putExtra("icon", "hiweb");
-                MyApplication.currentActivity.startActivity(pupInt);
+                v.getContext().startActivity(pupInt);
             }
         });
         // Last row. Its title and description are shorter than the others but are built the same
@@ -238,16 +237,16 @@
         tell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pupInt = new Intent(MyApplication.currentActivity, ActivityBrowser.class);
+                Intent pupInt = new Intent(v.getContext(), ActivityBrowser.class);
                 pupInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 pupInt.putExtra("title", "\u062b\u0628\u062a \u0646\u0627\u0645 \u062e\u0637 \u062b\u0627\u0628\u062a");
                 pupInt.putExtra("description", "\u0628\u0631\u0627\u064a  \u062b\u0628\u062a \u0646\u0627\u0645 \u062e\u0637 \u062b\u0627\u0628\u062a \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f\u0627\u0632 \u0627\u064a\u0646 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u0645\u0627\u064a\u064a\u062f");
                 // The only address in this file that uses https; the other ten use http.
                 pupInt.putExtra("phonenumber", "https://eservice.tct.ir/eCare/view/mainpage");
                 pupInt.putExtra("icon", "tell");
-                // As in every listener, this call fails if MyApplication.currentActivity is null
-                // when the row is tapped, because the Intent above was built from that same field.
-                MyApplication.currentActivity.startActivity(pupInt);
+                // As in every listener, the browser is started from the same context the Intent
+                // above was built from, the one the tapped row belongs to.
+                v.getContext().startActivity(pupInt);
             }
         });
     }
